Photos that are still uploading are ignored by the rest of the service post form. If the user picks photos and taps commit before the upload finishes, the post goes out without them and nothing warns the user. Leaving the page at that moment, with no description typed, closes it without the unsaved-information prompt. Opening the picker again offers the space those photos are about to fill, so the grid can be given more than its maximum. Photos on their way should count as part of the form in all three situations, and a failed upload must not leave the form stuck.

Picked photos do not go into the grid directly. onActivityResult hands them to an upload observable, updateImage subscribes on the IO scheduler, and addMoreData runs only when the list of URLs comes back to the main thread. Between those two moments the photos exist only inside a running subscription. Everything else on the page judges photos by what the grid holds, so during that window the form behaves as if the user had picked nothing.

The commit button is where this costs the most. onViewClicked goes straight to check with mLayoutAddPhotos.getData(), and the body presumably takes its images from the same data. Say the grid is empty and three photos are uploading: under the present lines getData() has none of them, so the post is created with no pictures. The presenter calls goDeviceDetail on success, which probably closes this page, and then the late result has nowhere useful to go. For a repair request, where a picture may explain more than the text, that is a silent loss.

The other two symptoms share the cause. saveFinish closes at once when the content is empty and the adapter count is at most 1, so three photos still in flight with no description do not bring up the prompt, and destroying the page cancels their upload. The add handler computes the picker's limit as the maximum minus the current item count. With a maximum of 9, an empty grid and 5 photos uploading, the picker still allows 9, so addMoreData can end up being handed 14 photos in total.

What is missing is one fact: how many picked photos have not reached the grid yet. I keep it as an int, mUploadingCount, beside mUploads. updateImage raises it by the batch size before subscribing and lowers it by the same amount when the batch arrives or fails. A count of photos rather than of batches is needed because the picker limit has to subtract photos. The size therefore travels into updateImage as a second parameter, and the method is private, so no caller elsewhere is affected.

It is tempting to ask mUploads whether it still has subscriptions, since it already tracks running uploads. That does not work here: a CompositeSubscription keeps a member until it is explicitly removed, even after that member has finished, and updateImage never removes any. After the first successful upload the answer would stay positive and commit would be refused for good. It would not give a photo count either. Disabling the commit view during an upload is another option, but it says nothing about why, while a short message through showMessage matches how the page reports an upload failure.

I refuse the commit rather than queue it to run when the upload ends. Queuing would mean deciding what happens if the upload then fails, or if the user changes a field in between, and it would publish at a moment the user did not choose. With the refusal, three photos in flight give mUploadingCount equal to 3, a tap shows the message and nothing is sent; once the batch lands the count is 0 and the next tap proceeds to check as it does today.

For the picker, the limit becomes the maximum minus the item count minus the pending count. The example above now gives 9 - 0 - 5, so 4 more can be picked and the total stays at 9. If 9 are already uploading, the result is 0, and opening a picker that can accept nothing makes no sense, so the handler shows that the limit is reached and returns. The wording says that uploading photos are included, since the grid itself may still look empty then. With nothing uploading and room left, the arithmetic is the same as now.

The place where the count drops deserves care. In the success callback I lower it after addMoreData, not before. If addMoreData throws, RxJava's safe subscriber routes the exception to the error callback, which lowers the count itself; dropping it first would subtract the batch twice. I subtract the number picked rather than the size of the returned list, so a shorter list of URLs cannot leave a remainder. A failed batch releases its places, so the user can pick again or commit without it.

This relies on the observable emitting once per batch, which the existing comment about the whole batch being appended in one call supports. An upload that completes without emitting anything would leave the count raised, so that behaviour of the upload helper still has to be checked. No locking is needed: onActivityResult runs on the main thread, and observeOn delivers both callbacks there.

A test should hold the upload observable open with a subject. While it is pending, commit must not reach the presenter, back with empty content must show the prompt, and the picker limit must shrink by the batch size. Emitting the URLs, and separately an error, must each bring commit back. Two overlapping batches are worth a case too, with commit still refused after only the first one lands.

@@ -195,6 +195,11 @@
     private double mPrice;
     /** Photo uploads still running; cancelled when the page is destroyed. */
     private final CompositeSubscription mUploads = new CompositeSubscription();
+    /**
+     * Photos picked but not in the grid yet. updateImage raises it by the size of a batch and
+     * lowers it by the same amount once that batch arrives or fails, always on the main thread.
+     */
+    private int mUploadingCount;
 
     @BindView(R.id.layoutInfo)
     LinearLayout mLayoutInfo;
@@ -267,11 +272,17 @@
         mLayoutAddPhotos.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-                // The picker's limit is the grid's free space. For example, a grid with a maximum
-                // of 9 that already holds 3 photos lets the user pick 6 more.
+                // The picker's limit is the grid's free space, less the photos still uploading,
+                // which will take their places when they arrive. For example, a grid with a maximum
+                // of 9 that holds 3 photos while 2 are uploading lets the user pick 4 more.
+                int freeCount = mLayoutAddPhotos.getMaxItemCount() - mLayoutAddPhotos.getItemCount() - mUploadingCount;
+                if (freeCount <= 0) {
+                    showMessage("图片数量已达上限（含上传中的图片）");
+                    return;
+                }
                 Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(CreateDeviceActivity.this,
                         new File(Environment.getExternalStorageDirectory(), "zhyl"),
-                        mLayoutAddPhotos.getMaxItemCount() - mLayoutAddPhotos.getItemCount(), null, true);
+                        freeCount, null, true);
                 startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_PHOTO);
             }
 
@@ -316,28 +327,35 @@
         // request codes fall through after the superclass call.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // 获取到用户选择或拍摄的照片地址集合
-            updateImage(UploadImgRxUtils.getUploadImgUrlsObservable(CreateDeviceActivity.this, BGAPhotoPickerPreviewActivity.getSelectedImages(data)));
+            ArrayList<String> photos = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
+            updateImage(UploadImgRxUtils.getUploadImgUrlsObservable(CreateDeviceActivity.this, photos), photos.size());
         }
     }
 
     /**
      * Subscribing on the IO scheduler keeps the upload off the main thread. observeOn moves the
      * result back, because adding to the grid touches views. The subscription joins mUploads so
-     * onDestroy can cancel it.
-     */
-    private void updateImage(Observable<List<String>> getUrls) {
+     * onDestroy can cancel it. count is the number of photos picked for this batch; they stay in
+     * mUploadingCount until the batch arrives or fails.
+     */
+    private void updateImage(Observable<List<String>> getUrls, final int count) {
+        mUploadingCount += count;
         mUploads.add(getUrls.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
             @Override
             public void call(List<String> lis) {
                 // The cast requires the observable to emit an ArrayList. The whole batch is
                 // appended in one call.
                 mLayoutAddPhotos.addMoreData((ArrayList<String>) lis);
+                // Lowered last: if the append throws, the error callback below lowers it instead,
+                // so the batch is never subtracted twice.
+                mUploadingCount -= count;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure only a message is shown, and no photo from that batch is added to the
-                // grid.
+                // On failure a message is shown and no photo from that batch is added to the grid.
+                // The places held for the batch are released, so the user can pick again or commit.
+                mUploadingCount -= count;
                 showMessage("图片上传失败");
             }
         }));
@@ -389,10 +407,12 @@
 
     private void saveFinish() {
         DebugUtils.printELog(mEtContent.getText().toString().length() + "    " + mLayoutAddPhotos.getAdapter().getItemCount());
-        // The page closes at once only when the content is empty and the adapter count is at most
-        // 1; a count of 1 is still treated as having no photos. Other filled fields, such as price
-        // or contacts, do not trigger the prompt.
-        if (mEtContent.getText().toString().length() <= 0 && mLayoutAddPhotos.getAdapter().getItemCount() <= 1) {
+        // The page closes at once only when the content is empty, the adapter count is at most 1
+        // and no photo is uploading; a count of 1 is still treated as having no photos. Photos in
+        // flight count as unsaved input because closing the page cancels their upload. Other filled
+        // fields, such as price or contacts, do not trigger the prompt.
+        if (mEtContent.getText().toString().length() <= 0 && mLayoutAddPhotos.getAdapter().getItemCount() <= 1
+                && mUploadingCount <= 0) {
             finish();
         } else {
             // The dialog reports its choice to onItemClick through the last argument. There,
@@ -419,6 +439,12 @@
 
     @OnClick(R.id.tvCommit)
     public void onViewClicked() {
+        // A picked photo joins the grid's data only when its upload arrives, so sending now would
+        // publish the post without it.
+        if (mUploadingCount > 0) {
+            showMessage("图片正在上传，请稍后提交");
+            return;
+        }
         // The body is built and sent only when check passes. The presenter is expected to call
         // goDeviceDetail once creation succeeds.
         if (check(mEtContent.getText().toString(), mLayoutAddPhotos.getData(), mGenre1Id, mGenre2Id, mBrandId)) {
